The projectile tests can only ask whether a projectile of some type exists, because the lookup helper returns the first match or null. A use that spawned two bombs, or a brush shot that silently did nothing the second time, would still pass. The ink brush is fired only once, so running out of splotches is never tested. Repeated rose bomb throws down to an empty stack are not tested either. The tests should be able to count what each use spawns. They should also cover a stack being used up for both the brush and the bomb.

Today the class finds projectiles through `thrown`. It streams `level.getAllEntities()`, filters by the requested type, casts, and returns the first match or null. Every projectile assertion is built on that one answer. The rose bomb test reads the single bomb's position and velocity. The creative test checks that `thrown(RoseBombProjEntity.class) == null` after three ticks. The ink brush test checks null before a splotch is in the inventory and reads the projectile's item afterwards.

The weakness is that "first match or null" cannot tell one projectile from several. If the rose bomb's `use` spawned two entities, the test would read the first and pass. If the brush spawned two projectiles on a call, the test could not notice that either. The same holds in reverse: a call that fires nothing after an earlier call did still leaves that earlier projectile as the first match. None of these outcomes is far-fetched for item code that shrinks stacks and scans inventories. The tests should pin them down.

So the small feature I want is a way to ask the level for all projectiles of a type, as a list. I will add `allThrown`, which runs the same stream as today but ends in `toList()`. I will then write `thrown` as the first element of that list or null. The filter, the cast and the iteration order of `getAllEntities` do not change, so `thrown` keeps returning exactly what it returns now. The existing assertions built on it keep their meaning.

I considered a separate count helper, or a boolean "exactly one" helper. A list is more useful. A test can take its size, and it can also loop over every element to check each projectile's item or position. That is what the new bomb test needs. A count-only helper would force a second scan for the per-entity checks.

With the list in place, I tighten the single-throw tests. In the rose bomb test, right after the bomb is fetched, I assert that `allThrown(RoseBombProjEntity.class)` has size 1. In the creative test, after confirming the stack stays at 3, I also assert that exactly one bomb was spawned. That way "creative keeps the bomb" cannot pass because nothing was thrown at all. I leave the existing null check after `tick(3)` as it is. Both assertions are made before any tick, so the bombs are still in the level when counted.

The brush test gets the biggest extension, because running out of ammunition is the part of its behaviour the current test never reaches. Before a splotch is placed, I assert that the list is empty, alongside the existing null check. After the first shot from a stack of 2, the list must hold one projectile and slot 5 must hold 1, as it already checks.

I then use the brush a second time. That must spend the last splotch, leave slot 5 empty (`isEmpty()`, since a shrunk stack of count 0 reports empty), and bring the count to 2. A third use with nothing left must leave the count at 2.

As an example: under the present lines, a brush that kept firing after the inventory ran dry passes the whole test, because only one shot is ever made. Under the new lines, the third use would raise the count to 3 and the last assertion fails.

I also add one new test for the rose bomb stack itself. It starts a stack of 2 in the main hand, with the player at the same position as the other bomb tests, and calls `use` twice without ticking in between. After the first call, one bomb exists and the hand holds 1. After the second, two bombs exist and the hand is empty.

It then loops over every bomb from `allThrown` and checks two things for each. Each bomb carries the rose bomb item, and each spawned 0.1 below eye height, the same spawn rule the existing bomb test already asserts for a single throw. Since the player does not move between the calls, both bombs must agree with that rule. Without ticks they are still in the level and have not hit anything. I call `use` on the item directly, as the other tests do, so no item cooldown logic from the player's interaction path gets in the way.

On edge cases: `thrown` keeps returning null for an empty level, because the list's stream `findFirst()` on an empty list gives an empty optional. The helper relies on `getAllEntities()` having a `stream()`, which the existing code already calls the same way. `toList()` comes from the standard library, so no import is needed, and `List` is already imported.

The class comment currently says projectiles are found by scanning with `thrown`. That becomes incomplete, so I reword it to mention both helpers and that tests now count what a use spawns. I also add short comments at the new assertions in the file's style, so the counts read as intended rather than incidental. No existing check is dropped or loosened. Every new assertion only narrows what an acceptable implementation may do.

@@ -3,7 +3,8 @@
  * live server: quartz infiltration spreading over ticks, eating a stew, throwing a rose bomb,
  * firing the ink brush, and creating particles through the client's providers. Block values are
  * read from block methods and item values from their properties objects. Projectiles are found by
- * scanning the level's entities with thrown. Each test starts from the fixture's fresh server, so
+ * scanning the level's entities: thrown gives the first of a type and allThrown all of them, so a
+ * test can check how many projectiles one use spawned. Each test starts from the fixture's fresh server, so
  * nothing placed or spawned in one test is seen by another.
  */
 package net.mcreator.paintedinroses;
@@ -109,8 +110,14 @@
 		assertEquals(0f, splotch.getDestroySpeed(new ItemStack(splotch), PaintedInRosesModBlocks.ROSE.get().defaultBlockState()));
 	}
 
+	// Every entity of the given type currently in the level, in the level's iteration order.
+	<T extends Entity> List<T> allThrown(Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	// The first entity of the given type, or null when there is none.
 	<T extends Entity> T thrown(Class<T> type) {
-		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+		return allThrown(type).stream().findFirst().orElse(null);
 	}
 
 	@Test
@@ -122,6 +129,8 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PaintedInRosesModItems.ROSE_BOMB.get(), 3));
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
 		RoseBombProjEntity bomb = thrown(RoseBombProjEntity.class);
+		// A single throw spawns exactly one bomb.
+		assertEquals(1, allThrown(RoseBombProjEntity.class).size());
 		// The bomb must spawn 0.1 below eye height and move at 1.5 along z, and throwing it takes
 		// one bomb from the stack of 3.
 		assertEquals(player.getEyeY() - 0.1, bomb.getY(), 1e-6);
@@ -136,6 +145,27 @@
 	}
 
 	@Test
+	void everyRoseBombThrowSpawnsItsOwnBombUntilTheStackRunsOut() {
+		// Two throws from a stack of 2 leave two bombs and an empty hand. Nothing ticks between the
+		// throws, so both bombs are still in the level when they are counted.
+		Item bombItem = PaintedInRosesModItems.ROSE_BOMB.get();
+		player.setPos(0.5, 0, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bombItem, 2));
+		bombItem.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, allThrown(RoseBombProjEntity.class).size());
+		assertEquals(1, player.getMainHandItem().getCount());
+		bombItem.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, allThrown(RoseBombProjEntity.class).size());
+		assertTrue(player.getMainHandItem().isEmpty());
+		// Each bomb carries the rose bomb item and spawned 0.1 below eye height, as a single throw
+		// does.
+		for (RoseBombProjEntity bomb : allThrown(RoseBombProjEntity.class)) {
+			assertEquals(bombItem, bomb.getItem().getItem());
+			assertEquals(player.getEyeY() - 0.1, bomb.getY(), 1e-6);
+		}
+	}
+
+	@Test
 	void creativeKeepsTheBombAndABlockStopsIt() {
 		// With instabuild set the stack stays at 3. The block at (0,1,3) lies in the bomb's path,
 		// and within 3 ticks no bomb entity is left in the level.
@@ -145,6 +175,8 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PaintedInRosesModItems.ROSE_BOMB.get(), 3));
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(3, player.getMainHandItem().getCount());
+		// Keeping the stack must not mean skipping the throw: exactly one bomb is in flight.
+		assertEquals(1, allThrown(RoseBombProjEntity.class).size());
 		tick(3);
 		assertTrue(thrown(RoseBombProjEntity.class) == null);
 	}
@@ -157,10 +189,19 @@
 		// inventory slot 5 is then found, fired as the projectile's item, and reduced from 2 to 1.
 		brush.use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(thrown(InkSplotchProjectileEntity.class) == null);
+		assertTrue(allThrown(InkSplotchProjectileEntity.class).isEmpty());
 		player.getInventory().setItem(5, new ItemStack(PaintedInRosesModItems.INK_SPLOTCH.get(), 2));
 		brush.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, allThrown(InkSplotchProjectileEntity.class).size());
 		assertEquals(PaintedInRosesModItems.INK_SPLOTCH.get(), thrown(InkSplotchProjectileEntity.class).getItem().getItem());
 		assertEquals(1, player.getInventory().getItem(5).getCount());
+		// The last splotch fires a second projectile and empties the slot. With no splotch left, a
+		// third use spawns nothing more. Nothing ticks, so earlier projectiles are still counted.
+		brush.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, allThrown(InkSplotchProjectileEntity.class).size());
+		assertTrue(player.getInventory().getItem(5).isEmpty());
+		brush.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, allThrown(InkSplotchProjectileEntity.class).size());
 	}
 
 	@Test
